A flow final node ends one flow and, under UML's rule for final nodes, may have no outgoing edges. The transform for these nodes still maps whatever outgoing edges the source node carries. It hands them to the control flow mapping and attaches the results to the created node's outgoing feature. A malformed or half-edited source model therefore yields an equally malformed target, with control flows that start at a final node. The transform should carry over only what a flow final node may legally have: its incoming control flows and its owning activity. Outgoing edges should be ignored.

Today the constructor builds the MapTransform superclass and then registers four elements through addGeneratedTransformElements. These are the conversion rule, an incoming-edge extractor, an outgoing-edge extractor and an owning-activity extractor. The outgoing extractor is built by getOutgoingToOutgoing_UsingControlFlow_Extractor. It reads ACTIVITY_NODE__OUTGOING from the source node and filters the edges with StrictControlFlowCondition. It passes each surviving edge to the ControlFlowTransform that the registry keys to the outgoing feature, and writes the mapped edge back into ACTIVITY_NODE__OUTGOING on the created FlowFinalNode.

For almost any other activity node that is correct. For a final node it is not. The accept condition admits only FlowFinalNode instances, and UML requires a final node to have no outgoing edges. A well-formed source therefore gives the extractor nothing to do. A source that breaks the rule, such as a draft model or one built by another tool, has its error copied faithfully. The target ends up with a FlowFinalNode that owns outgoing control flows, and each such flow probably has that node as its source through the opposite reference. The transform is the point where a model crosses from one form to another. It should not pass on an ill-formed construct that it is in a position to drop.

Take a source FlowFinalNode with an incoming control flow e1 from an action A and, wrongly, an outgoing control flow e2 to an action B. Under the present lines the created node gets e1' in its incoming feature and e2' in its outgoing feature, and the target is invalid. Under the new lines the node gets only e1' in its incoming feature, and nothing is written to its outgoing feature. A well-formed node that has only e1 gives the same result before and after, because the outgoing extractor had nothing to extract.

I see three ways to do this. The first is to keep the outgoing extractor registered and give it a filter that rejects every element. That is indirect. The transform would still advertise an element that can never do anything, and a reader would have to work out that the filter is meant to be always false. The second is to delete the getter and the id constant outright. That is cleaner to read, but the getter is protected and the transform is plainly meant to be subclassed; the four-argument constructor exists for that, and its comment warns about overrides. A subclass that overrides or calls the getter would stop compiling. The third, which I take, is to stop adding the outgoing extractor in addGeneratedTransformElements and keep both the getter and the FLOWFINALNODE_OUTGOING_TO_OUTGOING_USING_CONTROLFLOW_EXTRACTOR constant. I mark the getter deprecated and explain in its Javadoc why it is no longer used.

The getter's body stays exactly as it is. It still builds a valid SubmapExtractor with the same id, name, submap and filter. A subclass that really wants outgoing edges on its own kind of final node can still call it and add the result itself. Only the default registration changes. The constant keeps its value, because the getter still uses it and because element ids are something saved transform configurations may probably refer to.

The order of the remaining elements stays as it was: the conversion rule first, then the incoming extractor, then the activity extractor. Only the outgoing extractor drops out of the middle. The comment above those calls says the elements are added "in this order: the conversion rule, then the incoming, outgoing and activity extractors". That would become false, so I rewrite it to list the three remaining elements and to say why the outgoing one is left out.

The header comment at the top of the class also describes the behaviour I am changing. It says the constructor attaches "three submap extractors" and that two of them pass incoming and outgoing edges to ControlFlowTransform. I rewrite it to describe two extractors, incoming edges and the owning activity, and to state that outgoing edges are never mapped and why. The comment inside the deprecated getter, which says it mirrors the incoming extractor, stays true and needs no change.

There is one edge case I want to be honest about. Dropping the extractor here only means this transform no longer writes to the outgoing feature. ActivityTransform maps its nodes through the registry's FlowFinalNodeTransform via ACTIVITY__NODE, and it probably maps the activity's edges through ControlFlowTransform on its own path as well. If that path resolves an edge's source to the created final node, an offending edge could still be attached from the edge side. That still has to be checked. The fix here is about what this transform itself contributes. Callers are unaffected in any case: ActivityTransform and NodeTransform only obtain the transform from the registry with a feature adapter, and both constructors keep their signatures.

A test should pin down three things. The first is a source flow final node with one incoming control flow and one outgoing control flow. After the transform, the created node has exactly one incoming edge and an empty outgoing feature. The second is a well-formed node with only incoming flows. It comes out exactly as before, with the same incoming edges and the same owning activity. The third checks the transform's element list: it contains the rule and the incoming and activity extractor ids, does not contain the outgoing extractor id, and keeps the order rule, incoming, activity.

In short, the change does one thing. It stops a flow final node from acquiring outgoing edges during mapping, and it keeps every public and protected name intact so that subclasses and registry lookups keep working.

@@ -1,10 +1,11 @@
 /*
  * Maps UML flow final nodes one to one. The accept condition admits only FlowFinalNode instances,
  * and the create rule makes a FlowFinalNode in the target. After the MapTransform superclass is
- * built, the constructor attaches a custom conversion rule and three submap extractors. Two
- * extractors pass the node's incoming and outgoing edges to the registry's ControlFlowTransform,
- * and the third passes its owning activity to ActivityTransform. Each extractor writes its mapped
- * result back to the same UML feature on the created node.
+ * built, the constructor attaches a custom conversion rule and two submap extractors. One passes
+ * the node's incoming edges to the registry's ControlFlowTransform, and the other passes its
+ * owning activity to ActivityTransform. Each extractor writes its mapped result back to the same
+ * UML feature on the created node. Outgoing edges are never mapped: a final node may not have
+ * any, so carrying them over would only produce an ill-formed target node.
  */
 package ralrario.transforms;
 
@@ -70,11 +71,11 @@
 
 	private void addGeneratedTransformElements(Registry registry)
 	{
-		// Elements are added in this order: the conversion rule, then the incoming, outgoing and
-		// activity extractors.
+		// Elements are added in this order: the conversion rule, then the incoming and activity
+		// extractors. The outgoing extractor is deliberately left out, because UML forbids outgoing
+		// edges on a final node and mapping them would give the created node edges it may not have.
 		add(getFlowFinalNodeToFlowFinalNode_Rule());
 		add(getIncomingToIncoming_UsingControlFlow_Extractor(registry));
-		add(getOutgoingToOutgoing_UsingControlFlow_Extractor(registry));
 		add(getActivityToActivity_UsingActivity_Extractor(registry));
 	}
 
@@ -131,6 +132,14 @@
 		return incomingToIncoming_UsingControlFlow_Extractor;
 	}
 
+	/**
+	 * Builds an extractor for outgoing edges. It is no longer added to this transform, because a
+	 * flow final node may not have outgoing edges; the method stays so that existing subclasses
+	 * still compile and can add it themselves if they really need it.
+	 *
+	 * @deprecated outgoing edges of a flow final node are not mapped.
+	 */
+	@Deprecated
 	protected  AbstractContentExtractor getOutgoingToOutgoing_UsingControlFlow_Extractor(Registry registry)
 	{
 		// Mirrors the incoming extractor but reads and writes ACTIVITY_NODE__OUTGOING; only the
